The reboot/reset screen shows a success toast for any OK reply it receives, even when it is not waiting for one. A stray or repeated OK with nothing sent from this screen shows "rebooted", because the flag starts as true. A late OK after the reset was already answered shows the reset toast again.

Nothing stops the user from confirming a second command while the first is still unanswered. If the connection drops, a pending command is never cleared.

Success toasts should appear only for a command that is actually awaiting its reply. Reboot and reset should not be confirmable again until that reply arrives or the connection is lost.

Today the handler decides what an OK reply means from `temp` alone. `temp` starts as true. The two confirmation dialogs set it to true for reboot and false for reset just before calling `SysUtil.sendBC`. Nothing records whether a command is actually outstanding. So when `Commdata.netbackstr` equals "*JOYRILL*OK#" and no dialog has been confirmed yet, the handler shows `R.string.app_set_reboot`. It tells the user the unit rebooted when nothing was sent from this screen.

The reply travels through a shared static field that the receiver fills for every cmdid 10, netstate 3 broadcast. So it is quite possible for an OK that belongs to nothing here to reach this handler. That could be a duplicate, or an answer to a command issued elsewhere that arrives while this screen is registered.

The same gap shows up after a command has been answered. Suppose the user confirms reset: `temp` becomes false and the reply "*SELRELIO*ERROR2#" arrives. The handler shows `app_set_failure`. If a stale "*JOYRILL*OK#" then comes in, the present lines still show `app_set_Initialization`, because `temp` is still false. The user sees a failure and then a success for the same reset.

On the input side, both buttons stay enabled the whole time. A user who gets no quick answer can confirm reboot and then reset. `temp` is then overwritten, and the first OK is reported as a reset whichever command it actually answers. Two dialogs can also be opened before either is confirmed, so disabling the buttons alone does not close that path.

My fix is to track a pending reply explicitly with a new field, `waitingReply`, next to `temp`. Confirming a dialog sets `temp` as before, then calls a small helper, `startWaiting`. It sets `waitingReply` and disables `buttoconfigure41` and `buttoconfigure42`. A second helper, `finishWaiting`, clears the flag and enables both buttons again.

Each positive-button listener first checks `waitingReply` and returns without sending if a command is already outstanding. That covers the case of two dialogs opened before either was confirmed. It also keeps `temp` from being overwritten while the first reply is still due.

In the handler, an OK shows its toast only while `waitingReply` is true; otherwise it shows nothing. Which replies end the wait matters. OK and the four known error replies answer a command. Anything else is left alone, including the security-name replies or an unrecognised string.

A local `answered` starts true, and a trailing else after the ERROR4 branch sets it to false. When it stays true, `finishWaiting` runs before the security loop. The error toasts themselves are unchanged and still show whether or not a command is pending. An error reply carries its own meaning, unlike OK, which needs `temp` to be interpreted. Suppressing errors would hide real problems from the unit.

The other exit is the connection. The receiver already posts message 1 after setting `Commdata.netconned_flag` for netstate -1 and 1, but the handler lets 1 fall through to default. I add a case 1. If the flag is false while a reply is pending, it calls `finishWaiting`. No answer can come over a lost connection, and without this the buttons would stay disabled until the screen is reopened. A reconnect (netstate 1) leaves a pending wait as it is. The reply may still be on its way once the link is back, and clearing the wait there would throw away a valid OK.

I considered simply resetting `temp` to some neutral value after each reply. A boolean has no third state, though, and turning it into an int or enum would change the meaning of a field that is package-visible. Keeping `temp` for which command was sent and adding a separate flag for whether one is outstanding is the smaller and clearer split. I also considered guarding only against the double confirmation with the buttons. That would leave the stray-OK toast in place, which is the more visible fault. The two halves belong together because the disabled buttons are exactly what the pending flag is shown as.

Several comments become false and need rewriting. The class header now says the toast is chosen only while a reply is pending, and that the wait ends on a known reply or a lost connection. The handler comment no longer says message 1 falls to default. The comment that an early OK shows the reboot toast has to go. The "set before sending" notes in both dialogs now mention the pending flag.

Some things stay as they are. A null `netbackstr` still fails at the first `equalsIgnoreCase`, exactly as before, and that is outside this change. The security dialog logic, `webboolean` and the receiver are untouched. The commands sent through `sendBC(11, ...)` keep their exact strings, so nothing the unit relies on changes. The only difference visible from outside is fewer toasts and temporarily disabled buttons. Opening the screen from the configure menu and the settings test that lists the activity class are unaffected.

Take the first example again: an OK arriving with no confirmation. Today it gives the `app_set_reboot` toast; with the change it gives none, and the buttons stay enabled. Confirming reboot disables both buttons and sends the command. The following OK gives `app_set_reboot` and enables the buttons, and a duplicate OK after that gives nothing. For the reset example, "*SELRELIO*ERROR2#" still gives `app_set_failure`, but now also ends the wait, so the trailing stale OK is silent.

A test should pin these cases. It should check the silent OK before any confirmation and the disabled buttons after confirming. It should check the correct toast plus re-enabled buttons on the first OK, and silence on a second OK. An error reply should both show its toast and end the wait. A netstate -1 broadcast during a wait should re-enable the buttons, while a netstate 1 broadcast or an unrecognised reply should leave them disabled.

@@ -1,9 +1,11 @@
 /*
  * Sends a reboot or a reset command to a connected unit, each behind a yes/no confirmation dialog.
- * Confirming sets temp to record which command was sent and then sends it through SysUtil.sendBC.
+ * Confirming sets temp to record which command was sent, marks a reply as pending, disables both
+ * command buttons and then sends the command through SysUtil.sendBC.
  * The reply comes back as a broadcast that BCReceiver stores in Commdata.netbackstr before posting
- * message 0 to mhdl. The handler picks the success toast according to temp, shows error toasts for
- * the known error replies, and may offer a security dialog that leads to WebActivity.
+ * message 0 to mhdl. The handler picks the success toast according to temp only while a reply is
+ * pending, shows error toasts for the known error replies, ends the wait on any of these replies
+ * or on a lost connection, and may offer a security dialog that leads to WebActivity.
  * SocketConnectUtil.display is true while the screen runs and false once it pauses, stops or is
  * destroyed.
  */
@@ -44,19 +46,49 @@
 	 * shown at most once per screen.
 	 */
 	boolean webboolean = true;
+	/**
+	 * True from the moment a reboot or reset is sent until its reply, or a lost connection, ends
+	 * the wait. An OK reply seen while it is false answers no command sent from this screen.
+	 */
+	boolean waitingReply = false;
+
+	/**
+	 * Marks a command as sent and disables both command buttons, so a second one cannot be
+	 * confirmed before the first is answered.
+	 */
+	void startWaiting() {
+		waitingReply = true;
+		buttoconfigure41.setEnabled(false);
+		buttoconfigure42.setEnabled(false);
+	}
+
+	/**
+	 * Ends the wait for a reply and lets the user send a command again.
+	 */
+	void finishWaiting() {
+		waitingReply = false;
+		buttoconfigure41.setEnabled(true);
+		buttoconfigure42.setEnabled(true);
+	}
+
 	// 界面消息处理
 	Handler mhdl = new Handler() {
-		// Only message 0 does any work; the 1 the receiver posts on connection changes falls to
-		// default. A reply that matches no status string shows no toast and is only checked
-		// against the security names.
+		// Message 0 handles a reply; message 1, posted on connection changes, ends a pending wait
+		// once the connection is lost. A reply that matches no status string shows no toast,
+		// leaves a pending command waiting and is only checked against the security names.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0: // 命令返回
+				// Only OK and the four error replies answer a pending command.
+				boolean answered = true;
 				if (Commdata.netbackstr.equalsIgnoreCase("*JOYRILL*OK#")) {
-					// temp holds the value set by the last confirmed dialog. It starts true, so an
-					// OK that arrives before any confirmation shows the reboot toast.
-					if (temp) {
+					// temp holds the value set by the last confirmed dialog, but it only names the
+					// command being answered while a reply is pending. An OK that arrives before
+					// any confirmation, or after the last command was answered, shows no toast.
+					if (!waitingReply) {
+						// No command from this screen is waiting, so nothing is reported.
+					} else if (temp) {
 						Toast.makeText(Commdata.AppContext,
 								R.string.app_set_reboot, Commdata.ToastTime).show();
 					} else {
@@ -80,6 +112,11 @@
 						.equalsIgnoreCase("*SELRELIO*ERROR4#")) {
 					Toast.makeText(Commdata.AppContext,
 							R.string.app_set_noformat, Commdata.ToastTime).show();
+				} else {
+					answered = false;
+				}
+				if (answered) {
+					finishWaiting();
 				}
 				// Runs for every reply, OK and errors included. Each name in
 				// SelrelioUtil.getDetectorsAllSecurityName is tried as securityString plus the
@@ -126,6 +163,13 @@
 				} catch (Exception e) {
 				}
 				break;
+			case 1: // 网络状态变化
+				// No reply can arrive over a lost connection, so a pending command stops waiting
+				// and the buttons come back. A reconnect leaves the wait as it is.
+				if (!Commdata.netconned_flag && waitingReply) {
+					finishWaiting();
+				}
+				break;
 			default:
 				break;
 			}
@@ -168,9 +212,16 @@
 								@Override
 								public void onClick(DialogInterface arg0,
 										int arg1) {
-									// Set before sending, so the handler already sees true when
-									// the OK reply comes back and shows the reboot toast.
+									// A second dialog confirmed while a command still waits
+									// sends nothing.
+									if (waitingReply) {
+										return;
+									}
+									// Set before sending, so the handler already sees true and a
+									// pending reply when the OK comes back and shows the reboot
+									// toast.
 									temp = true;
+									startWaiting();
 									SysUtil.sendBC(11,
 											"*JOYRILL*CONFIG*REBOOT***CRC#");
 								}
@@ -199,9 +250,15 @@
 								@Override
 								public void onClick(DialogInterface arg0,
 										int arg1) {
-									// Set to false before sending, so an OK reply shows the reset
-									// toast rather than the reboot one.
+									// A second dialog confirmed while a command still waits
+									// sends nothing.
+									if (waitingReply) {
+										return;
+									}
+									// Set to false and marked pending before sending, so an OK
+									// reply shows the reset toast rather than the reboot one.
 									temp = false;
+									startWaiting();
 									SysUtil.sendBC(11, "*JOYRILL*RESET**CRC#");
 								}
 							})
